The drills screen always lists every drill in the collection, so a coach who only wants drills of one level has to scroll through all of them. It should be possible to open the screen limited to a single level. Opening it the usual way should still list every drill.

Today `getDrills` runs `collection("Drill").get()` with no conditions. The callback adds every document it can turn into a `Drill` to `drills`, then hands that list to a new `DrillsRecyclerAdapter`. Each drill already carries a "level" field, read with `document.getString("level")`, but nothing uses it to narrow the list. The fragment also takes no arguments, so a host screen has no way to ask for a subset.

I want the filtering done in the Firestore query rather than in the loop. Skipping documents inside the callback would still download the whole collection, and it would mix filtering into the code that builds each `Drill`. A `whereEqualTo("level", level)` on the query keeps the callback and the adapter wiring exactly as they are. The `drills` list then holds only matching documents, so an adapter position is still an index into `drills`, and `onDrillClick` keeps working unchanged. `CollectionReference` is a `Query`, so I can build a `Query` variable, narrow it only when a level is given, and call `get()` on it. That needs an import of `com.google.firebase.firestore.Query`. I pass the level through the fragment's arguments under a key constant, and add a static factory that sets it. That is the normal way to give a fragment parameters, and it survives the fragment being recreated. `onCreate` reads the argument before `getDrills()` runs.

A caller that does `new DrillsFragment()` passes no arguments. `getArguments()` is then null, `level` stays null, and the query is the unfiltered collection, exactly as today. I treat an empty string like null, because filtering on "" would almost certainly show an empty screen. The match is exact and case-sensitive, so the level passed in must equal the stored value. The header comment says the fragment lists every drill, so it needs updating.

For example, with no arguments the fragment queries all of "Drill" and shows everything, the same as now. With a level of "Beginner" it queries only documents whose "level" field equals "Beginner", and a drill stored with "Advanced" is left out. A test should check both cases, and should check that tapping row 0 in the filtered list opens the first matching drill's id.

@@ -1,5 +1,6 @@
 /*
- * Lists every drill in the Firestore "Drill" collection and opens a drill's detail screen when one
+ * Lists the drills in the Firestore "Drill" collection (all of them, or only one level's when the
+ * fragment is given a level argument) and opens a drill's detail screen when one
  * is tapped. onCreate starts a single query. Its callback turns each document into a Drill in the
  * shared drills list, then builds a DrillsRecyclerAdapter over that same list and attaches it to
  * the RecyclerView prepared in onCreateView. The adapter and the click handler read the same list,
@@ -22,6 +23,7 @@
 
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.lorrizo.hurdlex.R;
 import com.lorrizo.hurdlex.model.Drill;
@@ -38,12 +40,28 @@
     RecyclerView rvDrills;
     DrillsRecyclerAdapter drillsRecyclerAdapter;
 
+    static final String ARG_LEVEL = "level";
+    String level;
+
+    // Creates a fragment that lists only drills whose "level" field equals the given level.
+    public static DrillsFragment newInstance(String level) {
+        DrillsFragment fragment = new DrillsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEVEL, level);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list is created before the query starts, so the callback always has a list to add
         // to.
         drills = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            level = args.getString(ARG_LEVEL);
+        }
         getDrills();
     }
 
@@ -63,7 +81,12 @@
     }
 
     private void getDrills(){
-        FirebaseFirestore.getInstance().collection("Drill").get().addOnCompleteListener(task -> {
+        Query query = FirebaseFirestore.getInstance().collection("Drill");
+        // Without a level every drill is listed; the stored level must match exactly.
+        if (level != null && !level.isEmpty()) {
+            query = query.whereEqualTo("level", level);
+        }
+        query.get().addOnCompleteListener(task -> {
             // Nothing to show once the user has left the screen.
             if (getContext() == null) return;
             if (task.isSuccessful()) {
